When the detail screen's player helper is misused, it fails late and obscurely. Passing null options is accepted, and the crash only comes when the user taps the fullscreen button. Showing the small window inside a container that is not a frame layout throws a bare cast exception and leaves an unplaced window on screen. A missing player surfaces as an anonymous null pointer.

Each of these should fail at the call that caused it, with a message that says what was wrong. A failed show should not leave a half-placed small window behind. Correct usage must behave exactly as it does today.

The helper wires a fullscreen button and manages a floating small window, and almost every public method reaches straight into the `player` field. When something is off, the failure shows up somewhere other than where the mistake was made. I want each method to check its own preconditions and report misuse at the point of the call, in words that point at the cause.

The worst case is `setPlayerOptions`. It assigns `options = playerOptions` without looking at it and then installs a click listener. That listener reads `options.hideActionBar` and `options.hideStatusBar` only when the button is tapped. So `setPlayerOptions(null)` returns normally, and the fragment carries on. The `NullPointerException` arrives later, inside `onClick`, on a user's tap, with a stack trace that never mentions the call that stored the null. The method also replaces `options` before it touches the player, so a call that fails on a null player has already overwritten the previous, valid options.

The second problem sits in `showSmallWindow`. After `showSmallVideo` returns the window, the code casts `small.getLayoutParams()` straight to `FrameLayout.LayoutParams`. The inline comment already says this requires frame-layout params, but nothing enforces it. If the window is hosted in any other kind of parent, the cast throws a `ClassCastException` that names two classes and nothing else. If `getLayoutParams()` returns null, the next line throws a `NullPointerException` on `params.gravity`. In both cases the throw happens after `showSmallVideo` has already created and shown the window. The screen is left with a small window at its default position. `isSmallWindowShowing` then reports true, and the fragment's next "show if not showing" check skips it. A failed show therefore leaves lasting wrong state, not just an exception.

The method also passes `size` through unchecked. A null `Point` fails somewhere inside the player library. A zero or negative dimension, say `new Point(0, 200)`, produces a window that cannot be seen, with no complaint at all. The fragment builds the size from computed `smallWidth` and `smallHeight`, so a rounding or ordering mistake there would go unnoticed. Rejecting non-positive sizes up front is cheap, and legitimate callers never hit it.

The last gap is the player itself. The constructor and `bindPlayer` both accept whatever they are given. `isSmallWindowShowing`, `closeSmallWindow`, `showSmallWindow` and `setPlayerOptions` then dereference `player` with no check. A helper built before the fragment has its player view, or rebound to null, fails with a bare null pointer from whichever method happens to run first.

I considered rejecting null in the constructor and in `bindPlayer`. The fragment builds the helper with `getActivity()` and `mVideoPlayer` and rebinds with `mVideoPlayer`. Making those calls throw would change when and where the fragment can construct the helper, which is more than this task asks for. Instead I add one private helper, `requirePlayer(String action)`. It returns the held player or throws an `IllegalStateException` that says what the helper was trying to do and that a player must be passed to the constructor or to `bindPlayer`. Every method that needs the player goes through it. The message then reads, for example, "VideoDetailHelper has no player to close the small window of; pass one to the constructor or bindPlayer". Holding a null player stays allowed; only using it fails, and it fails clearly.

In `setPlayerOptions` I check the argument first and throw `IllegalArgumentException` for null. The message suggests `new VideoPlayerOptions()` for the defaults, which is what the fragment already passes. Next I resolve the player through `requirePlayer` and check that `getFullscreenButton()` returned something, since that value is dereferenced immediately. Only after those checks do I assign `options`. A failed call now leaves the previous options and the previously installed listener untouched. The listener body stays as it is: it still reads `options` and `player` at tap time, as the comment there says. I call `getFullscreenButton()` twice rather than storing it in a local, so I don't commit to its exact return type.

In `showSmallWindow` the order becomes: validate `size`, then resolve the player and call `showSmallVideo`, then check the result. If `showSmallVideo` returns null, I throw `IllegalStateException` saying no window was created. There is nothing to clean up in that case. I read the layout params into a `ViewGroup.LayoutParams` local, so I need an import of `android.view.ViewGroup`. I test it with `instanceof FrameLayout.LayoutParams`, which also covers null. On failure I first call `target.hideSmallVideo()` so the half-made window is gone and `isSmallWindowShowing` returns false again. Then I throw an `IllegalStateException` that names the actual params class, or "null". The rest of the method, from setting gravity and top margin through the optional click listener, stays as it is. I resolve the player once into a local, `target`, so the cleanup call hits the same player that created the window.

I do not add a check that the window is already showing before `showSmallWindow`. The fragment already guards that with `isSmallWindowShowing`, and I do not know how the player behaves when asked twice. Refusing it could break a flow that works today. Likewise `closeSmallWindow` with nothing showing keeps calling `hideSmallVideo` as before; it only gains the player check. I also leave `topMargin` unchecked. A negative margin is an unusual but valid layout request, and nothing in this class suggests it is wrong.

Here is how two inputs behave under each version. `setPlayerOptions(null)` on a helper with a valid player currently returns normally and leaves `options` null. The next fullscreen tap then throws a `NullPointerException` from `onClick`. With the checks in place, the call itself throws `IllegalArgumentException`, `options` keeps its earlier value, and the button keeps its earlier listener. Next, `showSmallWindow(new Point(0, 200), false, true, 168, null)` currently hands the zero width to `showSmallVideo`, and nothing is reported. With the checks, it throws `IllegalArgumentException` with "Small window size must be positive, got 0x200" before the player is touched. The fragment's real call, with a positive size and a frame-layout host, takes exactly the same path as now and places the window at top end with its top at `topBarBottom`.

The file header and the `showSmallWindow` Javadoc should say that misuse fails at the call with a message rather than later. I extend both briefly so the documentation matches the behaviour. The `options` field comment, "all flags are false until setPlayerOptions replaces this object", stays true, and now `options` can never be replaced by null.

Tests should pin down several behaviours. `setPlayerOptions(null)` must throw `IllegalArgumentException` and keep the earlier options in effect on the next tap. A helper holding a null player must throw `IllegalStateException` from each of the four player-using methods, with the action named in the message. `showSmallWindow` must reject a null size and each of a zero width and a zero height. When the window's params are not frame-layout params, it must throw and leave `isSmallWindowShowing()` false. Finally, a normal show with a positive size must still set `Gravity.TOP | Gravity.END`, the given top margin, and the click listener when one is supplied.

@@ -4,7 +4,8 @@
  * button listener on whichever player is held at that moment. bindPlayer only swaps the field, so
  * a new player's button gets this helper's listener only after setPlayerOptions is called again.
  * The small-window methods always act on the current player, and isSmallWindowShowing tells
- * whether closeSmallWindow has anything to close.
+ * whether closeSmallWindow has anything to close. Misuse (no player held, null options, a bad size,
+ * a small window that is not in a FrameLayout) fails at the call with a message naming the cause.
  */
 package com.melvabex.joke.jokemodule.widget.video.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melvabex.joke.jokemodule.widget.video.JokeVideoPlayer;
@@ -43,9 +45,20 @@
      * options say.
      */
     public void setPlayerOptions(VideoPlayerOptions playerOptions) {
+        if (playerOptions == null) {
+            // Checked here: a null would otherwise only surface when the button is tapped.
+            throw new IllegalArgumentException(
+                    "playerOptions must not be null; pass new VideoPlayerOptions() for the defaults");
+        }
+        JokeVideoPlayer target = requirePlayer("set the player options on");
+        if (target.getFullscreenButton() == null) {
+            throw new IllegalStateException(
+                    "The player has no fullscreen button to install the options on");
+        }
+        // Only replaced once the checks pass, so a failed call keeps the earlier options.
         options = playerOptions;
         // The listener reads options and player when the button is tapped, not now.
-        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        target.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.startWindowFullscreen(activity, options.hideActionBar, options.hideStatusBar);
@@ -55,19 +68,40 @@
 
     public boolean isSmallWindowShowing() {
         // A non-null small window player means one is currently shown.
-        return player.getSmallWindowPlayer() != null;
+        return requirePlayer("check the small window of").getSmallWindowPlayer() != null;
     }
 
     /**
      * Shows the small window of the given size at the top end of the screen, its top at topMargin
      * (the bottom of the top bar). A click listener, if given, gets the window's clicks.
+     * The size must be non-null with a positive width and height. If the window cannot be placed
+     * because it does not sit in a FrameLayout, it is closed again before the exception is thrown.
      */
     public void showSmallWindow(Point size, boolean actionBar, boolean statusBar, int topMargin, View.OnClickListener clickListener) {
         // showSmallVideo creates the window and returns it. Its params are then moved to the top
         // end, which requires FrameLayout params; for example, a topMargin of 168 puts the
         // window's top 168 px below its parent's top.
-        StandardGSYVideoPlayer small = player.showSmallVideo(size, actionBar, statusBar);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) small.getLayoutParams();
+        if (size == null) {
+            throw new IllegalArgumentException("Small window size must not be null");
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException(
+                    "Small window size must be positive, got " + size.x + "x" + size.y);
+        }
+        JokeVideoPlayer target = requirePlayer("show a small window for");
+        StandardGSYVideoPlayer small = target.showSmallVideo(size, actionBar, statusBar);
+        if (small == null) {
+            throw new IllegalStateException("The player did not create a small window");
+        }
+        ViewGroup.LayoutParams rawParams = small.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            // Do not leave an unplaced window on screen that isSmallWindowShowing would report.
+            target.hideSmallVideo();
+            throw new IllegalStateException(
+                    "The small window must sit in a FrameLayout to be placed at the top end, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.gravity = Gravity.TOP | Gravity.END;
         params.topMargin = topMargin;
         small.setLayoutParams(params);
@@ -78,7 +112,18 @@
 
     public void closeSmallWindow() {
         // Hides the small window of the player held now.
-        player.hideSmallVideo();
+        requirePlayer("close the small window of").hideSmallVideo();
+    }
+
+    /**
+     * Returns the player held now, or fails with a message saying what needed it.
+     */
+    private JokeVideoPlayer requirePlayer(String action) {
+        if (player == null) {
+            throw new IllegalStateException("VideoDetailHelper has no player to " + action
+                    + "; pass one to the constructor or bindPlayer");
+        }
+        return player;
     }
 
     /**
